In buildActions, a bean's label and icon are set by separate calls, and the code that adds the bean is partly duplicated. The branch for isTitleNotEmpty adds the same bean in both arms, and SWITCH_ACTION tests showAllButtons once for the icon and again for the label. It is easy to change one half and forget the other, which would leave a menu entry whose icon and label disagree. Make each label and icon pair readable as one choice, and remove the repeated set-then-add steps. The returned beans, their order and their final state must stay exactly the same for every flag combination.

buildActions mixes two jobs: it puts shared beans into the right state and it appends them in order. Both are written out by hand for each bean, so the same small sequences recur: setName with setRes on one bean, and setEnable followed by list.add. Nothing here gives a wrong menu today. The weakness is that facts which belong together are spread over separate statements.

The clearest case is ENGINE_ACTION_ITEM_2. Both arms of the isTitleNotEmpty branch end with the same list.add call, so a reader has to compare the arms to see that only the label and icon differ. SWITCH_ACTION has the opposite problem: one decision, showAllButtons, is made twice, once inside setRes and once inside setName. To learn which icon goes with which label I have to match the first value of one expression with the first value of the other.

I want two small private helpers in the class. One sets a bean's name and resource together, and the other sets its enabled state and appends it. With the first, each arm of a branch becomes a single call holding the whole pair, and the append of ENGINE_ACTION_ITEM_2 can sit once after the branch. With the second, ENGINE_ACTION_SECOND, ACTION_ITEM_19, SWITCH_ACTION and LAST_ACTION each take one line for their enabled state and position.

I considered setting all the beans up first and then returning one literal list. That would show the order well, but it touches nearly every line of the method and moves each condition away from the place where its bean is appended. Putting the pairs into the bean constructors is no option either, because the beans are shared and the same bean needs a different label and icon depending on the flags of the call. The helpers remove the repetition and keep the method reading from top to bottom in menu order.

Take isTitleNotEmpty as true. The present lines set ENGINE_ACTION_ITEM_2 to R.string.options_engine and R.drawable.options_engine_dark and append it once; the new lines do the same through one call and a shared append. Now take isLock true and showAllButtons false. SWITCH_ACTION ends up disabled, with R.drawable.ic_action_engine_dark and R.string.list_styles, both before and after. With showAllButtons true it gets R.drawable.list_item_settings_1_light and the id 2131951736. I keep that number as it is, since choosing a named resource for it would be a guess and a separate matter.

LOCK_ACTION needs some care. Its label and icon are set only when isLock is true, and there is no else arm, so an unlocked call leaves the bean as it stands at that point. I keep the condition and only join the two setters inside it. Adding an else arm for symmetry would change what an unlocked call returns. The two-way choices are different: both arms set both values, so no label or icon from an earlier call can remain on those beans, and that must stay true.

The order of some setter calls does shift. LOCK_ACTION currently gets its resource before its name, and SWITCH_ACTION gets its enabled state before its label and icon; both orders are reversed. The setters are probably plain assignments, in which case the final state is the same, but that is worth checking in ActionBean. The name and the resource are both Int parameters, so swapping them would compile without complaint. For that reason the helper takes them in the order its own name gives, name first and then res.

The signature of buildActions stays the same, so ReaderViewModel, which adds the result to its own actions, needs no change. A test should run all sixteen flag combinations and compare the order of the beans and the name, resource and enabled state of each. It should also make a locked call followed by an unlocked one, because the beans are shared and a mistake in the conditional LOCK_ACTION step would probably only appear across calls.

@@ -27,6 +27,18 @@
         val ACTION_ITEM_19 = ActionBean(19, R.drawable.line_decoration, R.string.line_decoration)
     }
 
+    // Sets the label and the icon of a bean together; both values are resource ids.
+    private fun setNameAndRes(bean: ActionBean, name: Int, res: Int) {
+        bean.setName(name)
+        bean.setRes(res)
+    }
+
+    // Sets the enabled state of a bean and then appends the bean to the list.
+    private fun addWithEnable(list: MutableList<ActionBean>, bean: ActionBean, enable: Boolean) {
+        bean.setEnable(enable)
+        list.add(bean)
+    }
+
     // The beans are shared, so every call changes their state before adding them.
     fun buildActions(isTitleNotEmpty: Boolean, isNoteModel: Boolean, isLock: Boolean, showAllButtons: Boolean): MutableList<ActionBean> {
         // Runs before any bean is changed, so the settings below apply on top of whatever it sets.
@@ -36,19 +48,15 @@
         list.add(TOP_ACTION_2)
         list.add(TOP_ACTION_3)
 
-        ENGINE_ACTION_SECOND.setEnable(false)
-        list.add(ENGINE_ACTION_SECOND)
+        addWithEnable(list, ENGINE_ACTION_SECOND, false)
         // The same bean is reused: a non-empty title gives the engine label and icon, an empty one
         // gives bold.
         if (isTitleNotEmpty) {
-            ENGINE_ACTION_ITEM_2.setName(R.string.options_engine)
-            ENGINE_ACTION_ITEM_2.setRes(R.drawable.options_engine_dark)
-            list.add(ENGINE_ACTION_ITEM_2)
+            setNameAndRes(ENGINE_ACTION_ITEM_2, R.string.options_engine, R.drawable.options_engine_dark)
         } else {
-            ENGINE_ACTION_ITEM_2.setName(R.string.bold)
-            ENGINE_ACTION_ITEM_2.setRes(R.drawable.ic_action_bold)
-            list.add(ENGINE_ACTION_ITEM_2)
+            setNameAndRes(ENGINE_ACTION_ITEM_2, R.string.bold, R.drawable.ic_action_bold)
         }
+        list.add(ENGINE_ACTION_ITEM_2)
         list.add(MIDDLE_ACTION_1)
         list.add(MIDDLE_ACTION_2)
         list.add(MIDDLE_ACTION_3)
@@ -63,23 +71,22 @@
         list.add(NOTE_MODE_ACTION)
         list.add(MIDDLE_ACTION_5)
         if (isLock) {
-            LOCK_ACTION.setRes(R.drawable.options_router)
-            LOCK_ACTION.setName(R.string.options_router)
+            setNameAndRes(LOCK_ACTION, R.string.options_router, R.drawable.options_router)
         }
         list.add(LOCK_ACTION)
         list.add(ACTION_17)
         list.add(ACTION_18)
 
-        ACTION_ITEM_19.setEnable(true)
-        list.add(ACTION_ITEM_19)
+        addWithEnable(list, ACTION_ITEM_19, true)
         // Enabled exactly when unlocked; for example, isLock=true with showAllButtons=false gives
         // a disabled bean with the dark engine icon and the list_styles label.
-        SWITCH_ACTION.setEnable(!isLock)
-        SWITCH_ACTION.setRes(if (showAllButtons) R.drawable.list_item_settings_1_light else R.drawable.ic_action_engine_dark)
-        SWITCH_ACTION.setName(if (showAllButtons) 2131951736 else R.string.list_styles)
-        list.add(SWITCH_ACTION)
-        LAST_ACTION.setEnable(true)
-        list.add(LAST_ACTION)
+        if (showAllButtons) {
+            setNameAndRes(SWITCH_ACTION, 2131951736, R.drawable.list_item_settings_1_light)
+        } else {
+            setNameAndRes(SWITCH_ACTION, R.string.list_styles, R.drawable.ic_action_engine_dark)
+        }
+        addWithEnable(list, SWITCH_ACTION, !isLock)
+        addWithEnable(list, LAST_ACTION, true)
         return list
     }
 }
